The e-mail and phone navigation actions each spell out the same equality and hash logic by hand, although each carries just one value. That is two copies to keep in step, and a value added later could easily be left out of the comparison. Remove the repetition, keeping equality, hash codes (including for a missing phone) and the printed text exactly as they are today.

GotoEmailEditAction and GotoPhoneEditAction are private classes with one constructor property each, and both carry a full handwritten equals and hashCode. Each equals tests identity, then null and runtime class, casts, and compares the single property; each hashCode returns the hash of that same property. The two bodies differ only in the names of the class and the property. Nothing ties them to the constructor, so if an action gains a second value and somebody forgets these methods, two requests with different contents compare as equal and nothing fails to compile.

Both classes are plain value holders, which is what a Kotlin data class is for, so I make them data classes and let equality and hashing follow from the constructor. The alternative is a shared base class, or one general action parameterised by ID, key and value. That would also fold other parts together, but it would replace two small, readable types with an indirection that has to be told its own label for toString. For one property per class that is a poor trade. The data modifier removes the repeated logic and leaves each action reading as its own thing.

The one trap is toString. The present text starts with GotoEmailEdit or GotoPhoneEdit, while the class names end in Action, so the text a data class supplies would begin with GotoEmailEditAction instead. Both overrides therefore stay, since an explicit toString in a data class wins over the supplied one. I put a short comment on each, because otherwise they look like leftovers that the next reader would tidy away. The actionId property sits in the class body and takes no part in the comparison today; a data class ignores body properties too, so that does not shift.

Take two phone actions built with null. Today equals finds the same class and null equal to null, so it gives true, and both hash codes are 0; as data classes they still compare equal and still hash to 0. With "555" against null the result is false both before and after, and the hash for "555" is 52629 either way, because a data class with a single property uses that property's hash directly. An e-mail action never equals a phone action holding the same string: the javaClass check rejects it now, and the type check does so afterwards. Neither class is open, so the two kinds of check cannot disagree over a subclass.

Callers are unaffected. The account editing screen obtains these requests through gotoEmailEdit and gotoPhoneEdit and hands them straight to navigate, and the classes themselves are private, so the copy and component functions that come with a data class do not widen what other files can reach. A test should go through those two functions and pin down equality for equal and differing values, two null phones being equal with hash 0, inequality between the two kinds of action, and the exact toString text for each.

@@ -28,7 +28,7 @@
   }
 
   
-  private class GotoEmailEditAction(
+  private data class GotoEmailEditAction(
     private val currentEmail: String,
   ) : NavDirections {
     override val actionId: Int = R.id.gotoEmailEdit
@@ -40,26 +40,12 @@
         return bundle
       }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || javaClass != other::class.java) return false
-
-      other as GotoEmailEditAction
-
-      if (currentEmail != other.currentEmail) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return currentEmail.hashCode()
-    }
-
+    // Written out because the data class text would start with the class name, Action included.
     override fun toString(): String = "GotoEmailEdit(currentEmail=${currentEmail})"
   }
 
   
-  private class GotoPhoneEditAction(
+  private data class GotoPhoneEditAction(
     private val currentPhone: String?,
   ) : NavDirections {
     override val actionId: Int = R.id.gotoPhoneEdit
@@ -73,23 +59,7 @@
         return bundle
       }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || javaClass != other::class.java) return false
-
-      other as GotoPhoneEditAction
-
-      if (currentPhone != other.currentPhone) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // Kotlin's nullable hashCode gives 0 for a null phone, so two actions without a phone are
-      // equal and hash alike.
-      return currentPhone.hashCode()
-    }
-
+    // Written out because the data class text would start with the class name, Action included.
     override fun toString(): String = "GotoPhoneEdit(currentPhone=${currentPhone})"
   }
 }
